When the stored app-end data is not valid JSON, app start treats the last end time as unknown, even if the SDK's separately stored end time is fine. Quick returns are then reported as new starts. The separate time should count in that case too, so that start reports stay accurate.

The code prefers `track_timer` from the app-end JSON and is meant to use the SDK's `appEndTime` when that gives nothing. Both reads share one `try`, though. If `JSONObject(appEndData)` throws, control jumps straight to the `catch`, the `lastAppEndTime == 0L` check never runs, and `lastAppEndTime` stays 0. The fallback therefore covers a missing or zero `track_timer`, but not a string that fails to parse, which is where a second source is most useful.

Take `appEndData` as `{bad`, `appEndTime` as 1700000000000, the current time as 1700000010000 and a session interval of 30000. At present the exception leaves `lastAppEndTime` at 0, so the gap is 1700000010000 and passes the interval check. Once the fallback runs, `lastAppEndTime` is 1700000000000, the gap is 10000, and the check fails, as it should for an app that was away for ten seconds. If `appEndTime` is 1699999900000 instead, the gap is 110000 and the start still passes the check.

I want the first `try` to end after the JSON read, with the zero check following it and guarding the `appEndTime` read with its own `catch`. Catching only a JSON parse error inside the existing block would also work for `{bad`, but a failure while fetching `appEndData` itself would still skip the fallback. The second `catch` has to stay because `appEndTime` also goes through `DbAdapter`, and an exception there is swallowed and logged today. Starting the app must not begin to fail because of it.

If both reads fail, `lastAppEndTime` remains 0 and the gap is `currentTime`, as now, except that two stack traces may be logged. A nonzero `track_timer` still wins without touching `appEndTime`. The comments on the fallback and on failures need to match the new flow. A test should pin down malformed data with a recent `appEndTime`, malformed data with an old one, and both sources throwing.

@@ -34,19 +34,24 @@
         try {
             val appEndData = DbAdapter.getInstance().appEndData
             lastAppEndTime = if (!TextUtils.isEmpty(appEndData)) {
-                // Prefers track_timer from the stored app-end JSON; if that is missing, empty or
-                // 0, the SDK's separate appEndTime is used instead.
+                // Prefers track_timer from the stored app-end JSON; if that is missing, empty,
+                // unreadable or 0, the SDK's separate appEndTime is used instead.
                 JSONObject(appEndData).optLong("track_timer")
             } else {
                 0L
             }
-            if (lastAppEndTime == 0L) {
+        } catch (e: Exception) {
+            // A failure leaves lastAppEndTime at 0, so appEndTime is still tried below.
+            SALog.printStackTrace(e)
+        }
+        if (lastAppEndTime == 0L) {
+            try {
                 lastAppEndTime = DbAdapter.getInstance().appEndTime
+            } catch (e: Exception) {
+                // Neither source gave a time: lastAppEndTime stays 0 and the gap becomes
+                // currentTime itself.
+                SALog.printStackTrace(e)
             }
-        } catch (e: Exception) {
-            // A failure leaves lastAppEndTime at 0 or at the value already parsed; with 0 the gap
-            // becomes currentTime itself.
-            SALog.printStackTrace(e)
         }
         // abs makes a stored end time in the future count too; e.g. interval 30000, last end
         // 100000, now 200000 gives gap 100000 > 30000, so the start is reported.
